On the destroyed and permanently-removed archive screen, a load that brings back nothing just closes the loading dialog. The user is left with no explanation and no way to try again. A result whose page value is missing or not a number crashes the screen, even though its rows have arrived. Tell the user when loading fails and let them retry there, and show the rows whatever the page value is.

The handler treats message code 2 as the end of the matter: it dismisses the dialog and breaks. Nothing on screen changes, so the user cannot tell an unsuccessful request from an archive that really is empty, and the only recourse is to leave and come back. The other weak spot is at the top of initData, where Integer.valueOf is applied directly to onlineAndLonline.getPage(). That call throws NumberFormatException for null, an empty string or any non-numeric text, and it runs before the count label is set, so one bad paging field costs the user the whole result.

For code 2 I want the message to stay on screen and to offer the retry itself. A short popup would explain the failure but leave the user just as stuck. The tv_onlines label already reports how many volumes were found, so it is the natural place to say that none were obtained, and a successful load overwrites it with the count anyway. Code 2 is probably sent for failed requests, but the worker may also use it for an empty answer. I therefore word the text as 未获取到档案，点击重试, which is true in both cases.

Tapping the label runs loadVipSoure again, the method that makes the first request, so the retry needs no separate path. The tap first clears the listener and the text, so the prompt neither starts a second request nor lingers beside a load in progress. If the retry also ends in code 2, the prompt and its listener come back. If it succeeds, the label shows the count and has no click action left. The handler's comment says code 2 only closes the dialog, so it has to change too.

For the page value, the question being asked is only whether pull-to-load should be on. An unreadable value gives no reason to offer more, so I treat it as "off" and carry on. With "2" the present lines enable pull-to-load, and with "0" they disable it; both stay that way. With null or "abc" the present lines throw before the label is set, whereas the new ones disable pull-to-load and go on to show 包含档案册 with the count. I catch only NumberFormatException, so any other fault still surfaces.

A test should send code 2 and check that the dialog closes and the prompt appears, then tap it and check that one new request goes out. It should also deliver results with pages "2", "0", null and "abc" and check the pull-to-load state and the count text each time. The archive overview screen opens this one through a plain Intent, and nothing about that launch changes. It still has to be checked that the label is visible in the layout before the first result arrives.

@@ -76,8 +76,8 @@
 	private OnlineAndLonline onlineAndLonline;
 
 	/**
-	 * Receives worker results: what 1 carries an OnlineAndLonline in msg.obj, what 2 only closes
-	 * the loading dialog, and any other code is ignored.
+	 * Receives worker results: what 1 carries an OnlineAndLonline in msg.obj, what 2 closes the
+	 * loading dialog and offers a retry, and any other code is ignored.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -111,6 +111,7 @@
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
+				showLoadFailed();
 				break;
 			default:
 				break;
@@ -140,14 +141,33 @@
 
 	}
 
+	/**
+	 * Says in the count label that nothing was loaded; tapping the label sends the request again.
+	 */
+	private void showLoadFailed() {
+		tv_onlines.setText("未获取到档案，点击重试");
+		tv_onlines.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// One tap, one request: the prompt comes back only if this load fails too.
+				tv_onlines.setOnClickListener(null);
+				tv_onlines.setText("");
+				loadVipSoure();
+			}
+		});
+	}
+
 	private void initData() {
-		// A server page above 0 turns pull-to-load on; Integer.valueOf throws
-		// NumberFormatException if the page is not a number.
-		if (Integer.valueOf(onlineAndLonline.getPage()) > 0) {
-			lv_online.setPullLoadEnable(true);
-		} else {
-			lv_online.setPullLoadEnable(false);
-		}
+		// A server page above 0 turns pull-to-load on; a missing or non-numeric page leaves it
+		// off, so the rows that came with it are still shown.
+		boolean hasMore;
+		try {
+			hasMore = Integer.parseInt(onlineAndLonline.getPage()) > 0;
+		} catch (NumberFormatException e) {
+			hasMore = false;
+		}
+		lv_online.setPullLoadEnable(hasMore);
 		if (onlineAndLonline != null)
 			tv_onlines.setText("包含档案册" + onlineAndLonline.getCount() + "个");
 		// The adapter is built once over fileList; later calls only notify it of the appended
